Today the callback from `HttpHelper.post` cannot tell a dead network from a server that answered with an error. Both end up as `onFail(-1)`, and the error body the server sends is thrown away. Screens that send red packets or search users can therefore only say "something went wrong". They cannot react differently to, say, a 404 and an unreachable host.

When the server answers with a non-200 status, the asynchronous post should report that status code. Synchronous callers should be able to read both the status and the server's error body from the exception. The message text and the exception type they already catch should stay the same.

`postSync` opens the connection, writes the JSON body and reads `getResponseCode()`. On any status other than `HTTP_OK` it throws a plain `IOException` whose only content is the message "HTTP " plus the number. `post` catches every `IOException` and calls `callback.onFail(-1)`. The javadoc on `post` promises that -1 means the server could not be reached, but a server that answers 500 also produces -1. The promise is half wrong, and callers lose information the server gave them.

The error body is lost as well. When the status is 400 or above, `HttpURLConnection` keeps the response on `getErrorStream()`, not on `getInputStream()`. The present code never touches the error stream. Whatever explanation the backend puts in a failure response is discarded before anyone can log or show it.

I want a subtype of `IOException`, nested in `HttpHelper` as `StatusException`, that carries the status and the error body. Keeping it an `IOException` matters. `postSync` already declares `throws IOException`, and a caller that hands its result to a JSON parser catches or rethrows `IOException` today. That caller keeps compiling and keeps behaving the same. The message stays "HTTP " + status, so anything that logs `getMessage()` sees the same text. The alternatives would be a new return type or a second method that returns status plus body. Either would force every existing caller to change or would split the API for no gain. An exception is what the code already uses for this case.

In `post`, I catch `StatusException` before the general `IOException` and pass its status to `onFail`. The catch order matters: a plain `IOException` catch first would swallow it. Genuine transport failures still go to `onFail(-1)`, which is what the javadoc always claimed. I reword that javadoc so it says an error status is passed on as its own code.

Reading the body now happens in two places, so I move the `ByteArrayOutputStream` / `transferTo` / UTF-8 decoding into a small private `read` helper. That keeps the success path doing exactly what it does now. A second helper, `readError`, reads the error stream. It has to handle `getErrorStream()` returning null, which happens when the server sends no body, and it should not let a failure while reading the error body hide the status. In both cases it yields null, and the getter's javadoc says so. Throwing an `IOException` from `readError` would turn a clear "HTTP 404" into an unrelated read error, which is worse than having no body.

Here are two examples. If the backend answers `/redPacket/send` with status 404 and body `{"msg":"not found"}`, the present code throws `IOException("HTTP 404")` and the callback gets `onFail(-1)`. With the change, `postSync` throws a `StatusException` with message "HTTP 404", `getStatus()` 404 and `getBody()` returning that JSON text, and the callback gets `onFail(404)`. If the host is unreachable, `getOutputStream()` or `getResponseCode()` throws a plain `IOException` before any status exists, and both versions call `onFail(-1)`.

There is one edge worth noting. `getResponseCode()` can return -1 when the response is not valid HTTP. Today that becomes "HTTP -1" and `onFail(-1)`. With the change it becomes a `StatusException` with status -1 and still reaches `onFail(-1)`, so nothing changes there. Callers that today treat every `onFail` code as a generic failure keep working. Callers that probably compare the code against -1 will now see positive codes for server errors, which is exactly the difference this task asks for.

A test should use a local server that answers 200 and check that `postSync` returns the body unchanged. A 500 answer with a body should give a `StatusException` with status 500, the message "HTTP 500" and that body. A 500 answer with no body should give a null body. A connection refused should give a plain `IOException`. On the async side, `onFail` should receive 500 for the error case and -1 for the refused connection.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Blocks the calling thread and returns the answer's body; an HTTP error status throws.
+     * Blocks the calling thread and returns the answer's body; an HTTP error status throws a
+     * {@link StatusException} that carries the status and the server's error body.
      */
     public static String postSync(String path, Object body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
@@ -45,26 +46,71 @@
         }
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + status);
+            throw new StatusException(status, readError(connection));
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8.name());
+            return read(in);
         }
     }
 
     /**
-     * Posts off the main thread and answers on it: the body on success, -1 when the server can't be reached.
+     * Posts off the main thread and answers on it: the body on success, the HTTP status when the server
+     * answers with an error, -1 when the server can't be reached.
      */
     public static void post(String path, Object body, GeneralCallback2 callback) {
         EXECUTOR.execute(() -> {
             try {
                 String value = postSync(path, body);
                 MAIN.post(() -> callback.onSuccess(value));
+            } catch (StatusException e) {
+                int status = e.getStatus();
+                MAIN.post(() -> callback.onFail(status));
             } catch (IOException e) {
                 MAIN.post(() -> callback.onFail(-1));
             }
         });
     }
+
+    /**
+     * Thrown by postSync when the server answers with a status other than 200.
+     */
+    public static class StatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The error body the server sent, or null when it sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return read(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
 }
